Product registration currently has to be done one item at a time: initItems takes exactly one pipe-separated line. If several items are passed together, one per line, the text is split only on pipes. The first item's last field swallows the start of the next line, and everything after the fifth field is silently dropped, so only one garbled product gets registered.

The goal is for a single call to accept either one item line or several newline-separated lines, registering each item as it would be registered alone. A malformed line should fail the whole call without leaving some items half-registered. Single-line callers must keep working unchanged.

Right now initItems prints its argument and splits the whole string on the pipe character. It builds one RMBItem from fields 0 to 4, with the first, third and fourth parsed as integers. It then puts that item into DoctorTheGame.itemMap under rit.pId and registers it with OrderInfo.regProduct. Nothing looks past the fifth field, and nothing treats a line break as special. The parsing is written for one item per call, and the comment above it says exactly that.

This goes wrong as soon as the item table arrives as a block of text. Take "3|Gems|6|60|gems60\n4|Coins|1|100|coins". Splitting on pipes gives "3", "Gems", "6", "60", "gems60\n4", "Coins", "1", "100", "coins". The current code builds the item from the first five fields, so the last field becomes "gems60\n4". That field is probably the product id, since the existing usage registers "3|Gems|6|60|gems60" and then checks an order for "gems60". So the map gets an entry under an id containing a newline, regProduct gets the same broken id, and the Coins item vanishes without any error. A later checkOrder for "gems60" then misses the map and sends the order with no description. Nothing signals that anything went wrong.

What I want is for initItems to accept one line or many. Each line is parsed with exactly the rules used today, and each resulting item is stored and registered just as a single-line call stores and registers it. The existing call shape stays valid. Callers pass one line such as "3|Gems|6|60|gems60" and then "4|Coins|1|100|coins" in separate calls, and that has to keep giving the same map entries and the same regProduct calls. The signature also stays as it is. The method is public static void, and there is a Robolectric-style shadow of this class in the engine stubs, so changing the return type or parameters would be asking for trouble.

I split the input on line breaks using the pattern \r?\n, held in a private constant so the rule has a name. That covers both Unix and Windows line endings. I keep the per-line parsing in a private parseItem helper that contains the current split, the integer parsing and the constructor call, unchanged. Moving it out means the rules for one line live in one place, and the loop in initItems only has to deal with lines.

I considered an item separator such as a semicolon on a single line. Item names are free text, though, and a semicolon inside a name is easier to imagine than a newline inside one. Newline-separated records are also what a config table dumped to text naturally looks like. I also considered registering each line as soon as it parses. That would leave the map and the SDK with the first few items of a table when a later line is malformed. Instead I parse every line into a list first and only then do the put and regProduct calls, so a bad line throws before anything is registered. The exception types stay what they are now: ArrayIndexOutOfBoundsException for too few fields and NumberFormatException for non-numeric ones. The helper simply throws them earlier. That needs java.util.List and java.util.ArrayList imports.

The edge cases mostly fall out of how String.split behaves. Trailing empty strings are dropped, so "3|Gems|6|60|gems60\n" yields a single line "3|Gems|6|60|gems60" and registers "gems60". Today that input would have produced the id "gems60\n". I consider the new result a correction. An empty input still yields one empty line, and parsing it throws NumberFormatException at item[0] just as it does now. A blank line in the middle of a block is parsed like any other line and throws the same way. I deliberately do not skip blank or whitespace-only lines, because skipping them would turn today's exception for an empty argument into a silent no-op. I also do not trim lines, because a single-line caller whose fields carry spaces would otherwise see different ids than today.

The two examples then come out like this. "3|Gems|6|60|gems60\n4|Coins|1|100|coins" puts two entries into itemMap, under "gems60" and "coins" (assuming pId is the fifth field, as it probably is), and calls regProduct twice with count 1 each. Afterwards checkOrder for either id finds its name. "3|Gems|6|60|gems60\n4|Coins|x|100|coins" throws NumberFormatException while parsing the second line. Neither "gems60" nor "coins" is added to the map, and regProduct is never called.

Repeated ids behave as they do across calls today: a later line replaces the earlier map entry. This now also applies between lines of the same call, and I say so in the comment next to the put. The System.out.print of the raw argument stays as it is.

The header comment says initItems fills DoctorTheGame.itemMap, and the comment inside initItems describes the single-line format. Both become incomplete, so I update them to describe the multi-line form, the all-or-nothing parsing and the unchanged per-line rules.

A test should register a two-line block and check that both ids land in itemMap and that checkOrder finds a description for each. It should check that a single line with a trailing newline registers the clean id. It should also check that a block with a bad second line throws and leaves neither id in the map. The existing single-line calls stay in the test as they are.

@@ -3,9 +3,12 @@
  * singleton, and reports login results back through Social. login only reaches the SDK once isInit
  * is true. Both login and loginSuccessed read the SESSION property, which callUnisdkLoginSuccessed
  * stores. initItems fills DoctorTheGame.itemMap, which checkOrder reads to add an order
- * description.
+ * description; it takes either one item line or several newline-separated item lines.
  */
 package tms.unisdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.doctor2.DoctorTheGame;
 import com.netease.ntunisdk.base.OrderInfo;
@@ -21,6 +24,11 @@
 	 * Social.
 	 */
 	public static boolean isInit = false;
+
+	/**
+	 * Separates item lines in the text passed to initItems; both "\n" and "\r\n" endings count.
+	 */
+	private static final String ITEM_LINE_SEPARATOR = "\\r?\\n";
 
 	public static void login(){
 		String session = SdkMgr.getInst().getPropStr("SESSION");
@@ -81,15 +89,30 @@
 
 	public static void initItems(String tmpItem) {
 		System.out.print(tmpItem);
-		// Needs at least five pipe-separated fields, with the first, third and fourth numeric,
-		// e.g. "1|a|2|3|b". Fewer fields throw ArrayIndexOutOfBoundsException and non-numeric ones
-		// throw NumberFormatException.
-		String[] item = tmpItem.split("\\|");
-		RMBItem rit = new RMBItem(Integer.parseInt(item[0]), item[1], 
+		// Takes one item line or several lines separated by line breaks, e.g.
+		// "1|a|2|3|b\n4|c|5|6|d". A trailing line break is ignored. Every line is parsed before
+		// any item is registered, so a malformed line throws and leaves itemMap and the SDK
+		// untouched.
+		List<RMBItem> items = new ArrayList<RMBItem>();
+		for(String line : tmpItem.split(ITEM_LINE_SEPARATOR)){
+			items.add(parseItem(line));
+		}
+		for(RMBItem rit : items){
+			// A repeated product id replaces the earlier map entry, also within one call.
+			DoctorTheGame.itemMap.put(rit.pId, rit);
+			OrderInfo.regProduct(rit.pId, rit.name, rit.price, 1);
+		}
+	}
+
+	/**
+	 * Parses one item line. It needs at least five pipe-separated fields, with the first, third
+	 * and fourth numeric, e.g. "1|a|2|3|b". Fewer fields (an empty or blank line included) throw
+	 * ArrayIndexOutOfBoundsException and non-numeric ones throw NumberFormatException.
+	 */
+	private static RMBItem parseItem(String line) {
+		String[] item = line.split("\\|");
+		return new RMBItem(Integer.parseInt(item[0]), item[1], 
 				Integer.parseInt(item[2]), Integer.parseInt(item[3]), item[4]);
-		// A repeated product id replaces the earlier map entry.
-		DoctorTheGame.itemMap.put(rit.pId, rit);
-		OrderInfo.regProduct(rit.pId, rit.name, rit.price, 1);
 	}
 
 	private static native void payFinish(boolean  flag ,String uidInt,
